When one of the chunked upload tests fails, the output says too little to act on. Several checks give only bare numbers or no text at all, the request content checks print the whole body without saying what was sought, and an unexpected I/O error in the cancel test loses its own stack trace. Errors thrown while the request writer is being created also arrive inside a reflection wrapper. Failures should say which expectation broke, with the recorded progress and bytes written, and keep the underlying error. Everything checked today must still be checked.

These tests drive the request writer by reflection and then compare a handful of counters. When everything agrees they are fine, but their failure output is weak. A wrong finish count shows up as an expected and an actual number with no word about what was counted, and the combined check on progress has no message whatsoever. Since the interesting failures here are about how far a write got, the missing information is exactly what someone would need first.

The combined check is the worst case. It demands both that sent is above zero and that it does not exceed total, joined in one assertTrue. If it fails, the result is an assertion error with no text, so I cannot tell a listener that never heard anything from one that was told too much. Those point at quite different faults, so I want two assertions, each with its own message. Together they accept precisely the same values as the present condition.

The two content checks have the opposite problem. They pass the body as the message, so a failure prints a whole request carrying a 2000-byte payload in encoded form and never says which fragment was missing. A small assertContains that puts the expected fragment ahead of the body solves that. I keep the full body in the message, because a malformed request may need to be read in full, and having the sought text first is enough to orient the reader.

For the counters, the useful context is always the same: total, sent, finished and the number of bytes that reached the stream. The first three already live in Progress, so that is the natural home for a method that puts them into words, taking the written count as an argument because the listener does not hold the stream. Building the string by hand in each assertion would be the alternative, but the copies would soon drift apart.

Take a finish call that goes missing, using simple figures: 1000 bytes written, a total of 760 and 760 sent. Today the last check of the complete-write test says only that 1 was expected and 0 was found. With the new message it reads "finish calls (total 760, sent 760, finished 0, written 1000)", followed by the same expected and actual values. It is then clear that the write itself ran to the end and only the final notification was lost.

The cancel test has a subtler loss. It catches any IOException and compares its message with "File upload canceled". If some other I/O failure occurs, the comparison fails with both texts, but the caught exception is dropped, and with it the stack trace that says where it came from. I want a mismatch to raise an AssertionError that has the caught exception as its cause. Simply rethrowing the exception would keep the trace too, but it would turn a failed expectation into a test error and leave out the progress figures.

As an example, suppose an IOException with the text "Broken pipe" arrives after 100 bytes, with a total of 2000, 76 sent and one finish call. At present the failure contrasts the two message texts and stops there. Afterwards it says "cancelled upload ended with java.io.IOException: Broken pipe (total 2000, sent 76, finished 1, written 100)" and carries the original exception underneath. An IOException with no message at all also fails the comparison, as it does now, because the expected text is on the left of equals. I attach the cause with initCause, which does not depend on the newer two-argument constructor of AssertionError.

On the reflection side, only the call to write unwraps InvocationTargetException. The call through newReqWriter just above it does not, so an exception thrown while the writer is being created would surface as the wrapper, with the real one as a nested cause. In the cancel test that matters further, since the wrapper is not an IOException and would slip past the catch. One invoke helper for both calls gives them the same treatment, and the comment about unwrapping moves there with it.

There are a few things to be careful about. The helper takes a single Object argument, which both calls satisfy, and it passes on whatever the method returns, which the write call ignores. The access override on write has to stay before its call. The fail call inside the try block remains safe, because the AssertionError it throws is not caught as an IOException, so it can carry the same progress text without any restructuring.

What the tests must go on pinning down does not change: both fragments in the body, the total as 76 percent of the bytes written, positive progress within that total, the exact cancel text, 100 bytes at cancellation and a single finish call on each path. I would have liked a case where the stream itself fails, but how the transport reports that would still have to be checked, so I leave it out. To try the new texts, it should be enough to alter one expected value at a time locally and read the resulting failure.

@@ -3,6 +3,7 @@
  * writing into memory instead of over a connection. The Progress listener records the reported
  * total, the bytes sent and the finish calls. One test checks a complete write. The other shows
  * that cancelling after the first chunk ends the write with an IOException once 100 bytes are out.
+ * Failed progress checks name what the listener recorded and how many bytes were written.
  */
 package com.dalrivex.site;
 
@@ -41,6 +42,14 @@
 		 */
 		public boolean isCanceled() { return cancelAfterFirstChunk && sent > 0; }
 		public void finished() { finished++; }
+		/**
+		 * The recorded values and the bytes that reached the stream, to be appended to a failure
+		 * message.
+		 */
+		String state(int written) {
+			return " (total " + total + ", sent " + sent + ", finished " + finished
+					+ ", written " + written + ")";
+		}
 	}
 
 	private static void send(Progress progress, OutputStream out) throws Throwable {
@@ -56,15 +65,24 @@
 		// The writer is reached through newReqWriter, and its write method is made accessible so
 		// it can be called from outside its class.
 		Method newReqWriter = XmlRpcTransport2.class.getDeclaredMethod("newReqWriter", XmlRpcRequest.class);
-		Object writer = newReqWriter.invoke(transport, request);
+		Object writer = invoke(newReqWriter, transport, request);
 		Method write = writer.getClass().getMethod("write", OutputStream.class);
 		write.setAccessible(true);
+		invoke(write, writer, out);
+	}
+
+	private static Object invoke(Method method, Object target, Object argument) throws Throwable {
 		try {
-			write.invoke(writer, out);
+			return method.invoke(target, argument);
 		} catch (InvocationTargetException e) {
-			// Unwraps the reflection wrapper so the tests see the writer's own IOException.
+			// Unwraps the reflection wrapper so the tests see the exception the method itself threw,
+			// such as the writer's own IOException.
 			throw e.getCause();
 		}
+	}
+
+	private static void assertContains(String expected, String body) {
+		assertTrue("request lacks " + expected + ": " + body, body.contains(expected));
 	}
 
 	@Test
@@ -73,13 +91,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		send(progress, out);
 		String body = out.toString("UTF-8");
-		assertTrue(body, body.contains("<methodName>dalrivex.saApi.uploadMedia</methodName>"));
-		assertTrue(body, body.contains("<base64>"));
+		assertContains("<methodName>dalrivex.saApi.uploadMedia</methodName>", body);
+		assertContains("<base64>", body);
+		String state = progress.state(out.size());
 		// The reported total is 76 percent of the bytes written, cut to an int; for example, 1000
 		// bytes written would give 760.
-		assertEquals((int) (out.size() * 0.76F), progress.total);
-		assertTrue(progress.sent > 0 && progress.sent <= progress.total);
-		assertEquals(1, progress.finished);
+		assertEquals("reported total" + state, (int) (out.size() * 0.76F), progress.total);
+		assertTrue("no progress reported" + state, progress.sent > 0);
+		assertTrue("more progress reported than the total" + state, progress.sent <= progress.total);
+		assertEquals("finish calls" + state, 1, progress.finished);
 	}
 
 	@Test
@@ -89,13 +109,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			send(progress, out);
-			fail("cancelled upload went on");
+			fail("cancelled upload went on" + progress.state(out.size()));
 		} catch (IOException e) {
-			assertEquals("File upload canceled", e.getMessage());
+			if (!"File upload canceled".equals(e.getMessage())) {
+				// Keeps the unexpected exception as the cause, so that its stack trace is not lost.
+				AssertionError error = new AssertionError(
+						"cancelled upload ended with " + e + progress.state(out.size()));
+				error.initCause(e);
+				throw error;
+			}
 		}
+		String state = progress.state(out.size());
 		// Exactly one 100-byte chunk reaches the stream before the cancel check stops the write.
-		assertEquals(100, out.size());
+		assertEquals("bytes written before the cancel" + state, 100, out.size());
 		// finished is still called once on the cancel path.
-		assertEquals(1, progress.finished);
+		assertEquals("finish calls" + state, 1, progress.finished);
 	}
 }
